On the main menu, tapping the video or audio tile shows an "Under Development" notice. It is always in English, even when Hindi, Bengali, Tamil or Oriya is selected. Every other text this menu produces, such as tile backgrounds, topic titles and the sign-out prompt, follows the chosen language code. These two notices should too.

The per-language choice of topic titles is written out separately in each of the six topic tiles. That makes it easy for one spot to drift from the others. The topic titles and the new notices should all choose their language by one shared rule: codes 2 to 5 get their own text and any other code gets English. Titles already in use must not change.

Today the play_v and play_audio cases in Onclick both call Utility.alert with the fixed string "Under Development" and return. Nothing in those two cases looks at GetLanguage. A user who picked Tamil or Oriya sees the tiles drawn with _tamil or _oriya drawables and gets localized titles on the next screen. When they tap video or audio, though, the notice appears in English. That is the one piece of user-facing text on this menu that ignores the language code, and it is the gap I want to close.

The obvious way to localize it is to copy the pattern the topic cases use: a five-way if / else if chain on GetLanguage with an English else. Each of the six topic cases already has exactly that chain. It is twenty lines per case, and the chains differ only in the five strings they put into "ScreenName_Back_Screen". Adding two more chains for the notices would make eight copies of the same decision. The risk is concrete. If someone later adds a code 6, or changes how code 3 is treated, they have to find and edit every copy. Missing one leaves that tile in the wrong language with no compiler help.

So I want the language decision written once. I will add a private method, LanguageText, that takes the five candidate strings in a fixed order and returns one of them. The order is the text for code 2, then 3, 4, 5, and finally the fallback. Its body mirrors the existing chains exactly. GetLanguage==2 returns the first, ==3 the second, ==4 the third, ==5 the fourth, and anything else returns the last. Keeping the "anything else" behaviour matters. The existing chains treat 0, 1, negative codes and anything above 5 as English, and onCreate's final background branch does the same. The helper must not narrow or widen that.

I considered a String array indexed by GetLanguage. It reads compactly, but the codes start at 2 and the fallback covers every value outside 2 to 5. An array would need an offset plus explicit bounds handling to get the same result, which hides the rule rather than stating it. Android string resources with locale qualifiers are the platform's usual answer. Here, though, the language is the app's own code from Utility.GetLanguage, not the device locale. Using resources would mean overriding the configuration, which is a much larger change than this menu needs. A plain method on the field keeps the same rule in one readable place.

With the helper in place, each topic case collapses to a single putExtra call. The call passes the same five strings the chain held, in the same order. The strings stay character for character. That includes the Oriya titles for STIs and Growing Up, which are written as \u escapes, and the code 3 STIs title, which is the English "STIs". Each case still sets CheckScreen, creates the Intent, and puts the constant "moduleName" afterwards. The comments next to those moduleName lines still hold. They explain that moduleName is fixed per topic while the title is only for display, and that "HIV / AIDS" and "SEX & SEXTUALITY" differ from their English titles. I leave them untouched.

For the two notices, both cases will pass LanguageText(...) to Utility.alert. The last argument is exactly "Under Development", so English users and every fallback code see the same message as today. The four other strings are short phrases meaning "under construction / in development" in Hindi, Bengali, Tamil and Oriya script. The same five strings go in both cases, because today both cases show the same English text.

A worked example shows the change. With GetLanguage at 4, tapping play_audio currently shows "Under Development". With the helper the third argument is returned, so it shows "உருவாக்கத்தில் உள்ளது". With GetLanguage at 0, tapping the gender tile currently falls through all four comparisons to the else and puts "GENDER". Through the helper it also fails all four comparisons, returns the last argument "GENDER", and puts the same extra. With GetLanguage at 3, tapping the STIs tile gives "STIs" before and after, because that is what the code 3 slot holds.

The helper reads the GetLanguage field at call time, just as the chains did. The precondition in the class header is therefore unchanged: GetLanguage is set in onCreate, and onCreate must run before any click. The helper adds no new dependency on when the field is set. If onCreate somehow had not run, the field would be 0 and the helper would return English, which is what the old chains would also have produced.

I am deliberately leaving onBackPressed's ternary expressions alone. They already pick the sign-out message and button labels with one expression each. They follow the same codes 2 to 5 with English fallback, and their comment says so. Converting them would be tidy but does not serve the goal of localizing the notices. It would also reshape the dialog code that the existing test drives through menu.onBackPressed(). The backgrounds in onCreate also stay as they are. They set several views per branch, not one string, so they do not fit a pick-one-of-five helper.

Argument order is the main hazard of a five-string signature. A swapped pair would put, say, the Tamil title where the Oriya one belongs. Nothing would fail at compile time, because all five parameters are Strings. To make mistakes easier to spot, I will name the parameters after the languages the drawables and scripts indicate: hindi, bengali, tamil, oriya, english. I will also add a short comment on the helper saying which code picks which argument. Each call site keeps the same left-to-right order the old chains had from top to bottom, so a reviewer can compare them directly.

The method is private and its name is new. No other class calls anything that changes. ActivityCreateProfile and MainActivity still start MenuScreen with the same Intent, and nothing about the extras Second_Menu_Screen receives changes. The keys "ScreenName_Back_Screen", "moduleName", "CheckScreen_Value" and "loginname_Back_Screen" all keep their names, and their values are identical for every language code. The only change a user notices is the notice text for codes 2 to 5.

The existing test already exercises the Back dialog. A useful addition would cover each code from 2 to 5 plus one outside value such as 0. For every topic tile, it should check that the Intent started from Onclick carries the same "ScreenName_Back_Screen" string as before. That pins the argument order at all six call sites. It should also tap play_v and play_audio and assert the alert text for each code. The expected values are the four localized strings and "Under Development" for the fallback. A case with an out-of-range code like 7 would confirm the helper falls back to English the way the old else branches did.

The net result is one rule for choosing per-language text in Onclick, used by all six titles and both notices. Only two visible strings change, and only for users with codes 2 through 5.

@@ -188,26 +188,7 @@
 		case R.id.button_gender:
 				CheckScreen=6;
 				 in=new Intent(MenuScreen.this, Second_Menu_Screen.class);
-				  if(GetLanguage==2)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "जेंडर");
-	    	        }
-					else if(GetLanguage==3)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "লিঙ্গ");
-	    	        }
-					else if(GetLanguage==4)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "பாலினம்");
-	    	        }
-					else if(GetLanguage==5)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "ଲିଙ୍ଗ");
-	    	        }
-					else
-					{
-						 in.putExtra("ScreenName_Back_Screen", "GENDER");
-	    	        }
+				  in.putExtra("ScreenName_Back_Screen", LanguageText("जेंडर", "লিঙ্গ", "பாலினம்", "ଲିଙ୍ଗ", "GENDER"));
 				  	 // moduleName is constant per topic no matter which language is set, unlike
 				  	 // ScreenName_Back_Screen, which is only for display.
 				  	 in.putExtra("moduleName", "GENDER");
@@ -217,26 +198,7 @@
 		case R.id.button_hivaids:
 				CheckScreen=5;
 				in=new Intent(MenuScreen.this, Second_Menu_Screen.class);
-				 if(GetLanguage==2)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "एचआईवी और एड्स");
-				 }
-				 else if(GetLanguage==3)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "এইচআইভি এইডস");
-				 }
-				 else if(GetLanguage==4)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "ஹெச்ஐவி மற்றும் எய்ட்ஸ்");
-				 }
-				 else if(GetLanguage==5)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "ଏଚଆଇଭି/ଏଡ୍ସ");
-				 }
-				 else
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "HIV AIDS");
-				 }
+				 in.putExtra("ScreenName_Back_Screen", LanguageText("एचआईवी और एड्स", "এইচআইভি এইডস", "ஹெச்ஐவி மற்றும் எய்ட்ஸ்", "ଏଚଆଇଭି/ଏଡ୍ସ", "HIV AIDS"));
 				 // The module key here contains spaces and a slash and differs from the English
 				 // display title "HIV AIDS". Both strings must stay as they are for whatever reads
 				 // them.
@@ -245,77 +207,20 @@
 		case R.id.button_stis:
 				CheckScreen=4;
 				in=new Intent(MenuScreen.this, Second_Menu_Screen.class);
-				if(GetLanguage==2)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "एसटीआई");
-				 }
-				 else if(GetLanguage==3)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "STIs");
-				 }
-				 else if(GetLanguage==4)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "ளுவுஐ’ள (எஸ்டிஐஸ்)");
-				 }
-				 else if(GetLanguage==5)
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "\u0b0f\u0b38\u0b1f\u0b3f\u0b06\u0b07\u0b17\u0b41\u0b5c\u0b3f\u0b15");
-				 }
-				 else
-				 {
-					 in.putExtra("ScreenName_Back_Screen", "STIs");
-				 }
+				in.putExtra("ScreenName_Back_Screen", LanguageText("एसटीआई", "STIs", "ளுவுஐ’ள (எஸ்டிஐஸ்)", "\u0b0f\u0b38\u0b1f\u0b3f\u0b06\u0b07\u0b17\u0b41\u0b5c\u0b3f\u0b15", "STIs"));
 			  in.putExtra("moduleName", "STIs");
 			break;
 		case R.id.button_pregnancy:
 				CheckScreen=3;
 				 in=new Intent(MenuScreen.this, Second_Menu_Screen.class);
-				 if(GetLanguage==2)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "गर्भावस्था");
-	    	        }
-					else if(GetLanguage==3)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "গর্ভাবস্থা");
-	    	        }
-					else if(GetLanguage==4)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "கர்ப்பம்");
-	    	        }
-					else if(GetLanguage==5)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "ଗର୍ଭଧାରଣ");
-	    	        }
-					else
-					{
-						 in.putExtra("ScreenName_Back_Screen", "PREGNANCY");
-	    	        }
+				 in.putExtra("ScreenName_Back_Screen", LanguageText("गर्भावस्था", "গর্ভাবস্থা", "கர்ப்பம்", "ଗର୍ଭଧାରଣ", "PREGNANCY"));
 				 	 in.putExtra("moduleName", "PREGNANCY");
 			break;
 
 		case R.id.button_sexandsextuality:
 				CheckScreen=2;
 			    in=new Intent(MenuScreen.this, Second_Menu_Screen.class);
-			     if(GetLanguage==2)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "सेक्स और कामुकता");
-	    	        }
-					else if(GetLanguage==3)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "সেক্স এবং SEXTUALITY");
-	    	        }
-					else if(GetLanguage==4)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "பாலியல் மற்றும் பாலுணர்வு");
-	    	        }
-					else if(GetLanguage==5)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "ଲିଙ୍ଗ ଏବଂ ଯୌନପ୍ରବୃତ୍ତି");
-	    	        }
-					else
-					{
-						 in.putExtra("ScreenName_Back_Screen", "SEX AND SEXTUALITY");
-	    	        }
+			     in.putExtra("ScreenName_Back_Screen", LanguageText("सेक्स और कामुकता", "সেক্স এবং SEXTUALITY", "பாலியல் மற்றும் பாலுணர்வு", "ଲିଙ୍ଗ ଏବଂ ଯୌନପ୍ରବୃତ୍ତି", "SEX AND SEXTUALITY"));
 			       // The module key uses "&" while the English title uses "AND", so the two extras
 			       // are not interchangeable.
 			       in.putExtra("moduleName", "SEX & SEXTUALITY");
@@ -324,26 +229,7 @@
 		case R.id.button_growingup:
 			    CheckScreen=1;
 			    in=new Intent(MenuScreen.this, Second_Menu_Screen.class);
-			    if(GetLanguage==2)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "वयस्क होना");
-	    	        }
-					else if(GetLanguage==3)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "ক্রমবর্ধমান");
-	    	        }
-					else if(GetLanguage==4)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "வளர்ச்சி அடைதல்");
-	    	        }
-					else if(GetLanguage==5)
-					{
-						 in.putExtra("ScreenName_Back_Screen", "\u0b2c\u0b5c \u0b39\u0b47\u0b2c\u0b3e");
-	    	        }
-					else
-					{
-						 in.putExtra("ScreenName_Back_Screen", "GROWING UP");
-	    	        }
+			    in.putExtra("ScreenName_Back_Screen", LanguageText("वयस्क होना", "ক্রমবর্ধমান", "வளர்ச்சி அடைதல்", "\u0b2c\u0b5c \u0b39\u0b47\u0b2c\u0b3e", "GROWING UP"));
 			        in.putExtra("moduleName", "Growing Up");
 				break;
 				
@@ -373,12 +259,12 @@
 			startActivity(new Intent(this,TopQuestions.class));
 			return;
 		case R.id.play_v:
-			Utility.alert(MenuScreen.this, "Under Development");
+			Utility.alert(MenuScreen.this, LanguageText("निर्माणाधीन", "নির্মাণাধীন", "உருவாக்கத்தில் உள்ளது", "ନିର୍ମାଣାଧୀନ", "Under Development"));
 			return;
 			
 		
 		case R.id.play_audio:
-			Utility.alert(MenuScreen.this, "Under Development");
+			Utility.alert(MenuScreen.this, LanguageText("निर्माणाधीन", "নির্মাণাধীন", "உருவாக்கத்தில் உள்ளது", "ନିର୍ମାଣାଧୀନ", "Under Development"));
 			return;
 
 		// Ids not listed here return without starting anything, which also keeps the null Intent
@@ -395,6 +281,32 @@
 
 		startActivity(in);
 
+	}
+
+	/**
+	 * Picks one of five texts by the language code read in onCreate: code 2 gives the first, 3 the
+	 * second, 4 the third, 5 the fourth, and any other code falls back to the last (English), the
+	 * same codes the tile backgrounds use.
+	 */
+	private String LanguageText(String hindi, String bengali, String tamil, String oriya, String english)
+	{
+		if(GetLanguage==2)
+		{
+			return hindi;
+		}
+		else if(GetLanguage==3)
+		{
+			return bengali;
+		}
+		else if(GetLanguage==4)
+		{
+			return tamil;
+		}
+		else if(GetLanguage==5)
+		{
+			return oriya;
+		}
+		return english;
 	}
 
 	@Override
